On the identity verification page, the ID card photos already taken should survive the page being recreated by the system. The camera is a separate, memory-hungry app, so the page can easily be destroyed behind it. Today a user who has photographed one side and comes back from the second shot can find the first preview gone and be refused at submission, even though that photo is still saved on the device. Bring back both previews and any upload already finished. If a saved photo can no longer be read, ask for that side again.

The page keeps everything it knows about the two photos in plain instance fields. hasFront and hasBack record that a photo exists, frontUrl and backUrl hold the uploaded addresses, and the previews live only in ivFront and ivBack. Nothing in onCreateCustom looks at savedInstanceState beyond receiving it; it only sets the layout. When Android destroys the activity and builds a new one, all of these start again at false, null and an empty image.

That matters more here than on an ordinary form, because this page sends the user to another app twice. The system camera is one of the likelier moments for a background activity to be reclaimed. The result is still delivered to the rebuilt activity, so onActivityResult runs and handles the side that has just been shot, but the other side is forgotten. The header comment says commit refuses to start before both are taken, so the user is stopped for a photo that is sitting in its file.

Take a concrete run. The user shoots the back first, which is saved to idcard_back.png, with hasBack true and backUrl null. The user then opens the camera for the front, and the activity is destroyed meanwhile. Under the present lines the new activity starts with hasBack false and no back preview; the result arrives with request code 1, so hasFront becomes true and hasBack stays false. With the new lines the saved state says the back was taken, idcard_back.png is decoded into ivBack, hasBack is true again, and the front result then completes the pair.

The remedy is the framework's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. I save the two flags, the two addresses and the side being photographed. The bitmaps stay out of the bundle: the photos are already written to fixed files, so decoding those files costs little and keeps the saved state small. These are also the small pictures from the capture result, so decoding them on the main thread is acceptable.

I considered restoring in onCreateCustom, since it already receives the bundle. At that point the image views are probably not looked up yet, because that work most likely belongs to initView, and the base class decides the order. onRestoreInstanceState runs after creation has finished and before a pending activity result is delivered. That ordering is exactly what I need: the old photos come back first, and the new one is applied on top. It does assume that the base class does its view setup during creation, which is worth checking.

I also considered simply testing whether the two files exist whenever the page opens. That is wrong, because the names are fixed and a file may remain from an earlier, unrelated visit. A fresh opening of the page would then show old identity photos nobody has just taken. Using the saved flags as the condition keeps the files in play only for a page that really had those photos. PersonDetailsActivity and MineFragment open this page with an ordinary intent, and a fresh opening of that kind has no saved state, so it starts without photos as it does now.

A file can be missing or damaged by the time the page returns. BitmapFactory.decodeFile gives null in that case, and restorePhoto then leaves the side alone: flag false, address null, no preview. I drop the address as well, even if one was saved, because sending a picture the user can no longer see on the page would be odd. The user is asked for that side again, which is the same state as never having taken it.

The uploaded addresses deserve the same care as the flags. Suppose the front has come back from the upload with some address A and the back is still pending when the page is recreated. Today frontUrl becomes null along with everything else. With the change frontUrl is A again and backUrl is null, and the header comment says uploadNext and getImageUrl carry on until both are set, so only the back should need sending. An upload whose answer had not arrived before the save has a null address and is simply sent again at the next submission.

The side in progress, held in taking, is saved too. The constants are documented as doubling as the camera request code, and the else branch of onActivityResult treats anything other than TAKE_FRONT as the back. If the field fell back to 0 between a permission question and the camera opening, a front photo would probably be filed as the back. Keeping one integer avoids that.

Restoring a side and receiving a new one have to set the same three things: the preview, the flag and the address. Rather than write those assignments a second time, I put them in setPhoto and let onActivityResult call it with a null address after writing the file. Its visible behaviour is unchanged: the file is saved, the preview is shown, the flag is set and the earlier address is cleared, so a retaken photo is uploaded afresh.

The typed name and ID number need no keys of their own. The platform saves the text of an EditText that has an id, and super.onRestoreInstanceState puts it back, so I call that first. The header comment and the comment on the address fields each gain a sentence, since an address can now come from saved state as well as from the upload callback.

A test should save and recreate the activity in a few states. With only the back taken, the back preview and hasBack should return while the front stays empty. With an address for the front, that address should survive. With idcard_back.png deleted before the restore, the back should count as not taken even when its flag and address were saved. Finally, a front result delivered after recreation should fill the front without disturbing the restored back. Turning on the developer option that discards activities gives the same check by hand.

@@ -3,13 +3,16 @@
  * system camera, uploads them one at a time, then posts the verification. Each photo is saved to a
  * fixed file in the app image folder. frontUrl and backUrl hold the uploaded addresses, and
  * getImageUrl and uploadNext call each other until both are set. hasFront and hasBack record that
- * a photo exists locally, so commit refuses to start before both are taken.
+ * a photo exists locally, so commit refuses to start before both are taken. When the system
+ * recreates the page, for example behind the camera, these values are restored and the previews
+ * are read back from the saved files.
  */
 package com.veltavo.qpg_app.activity.grxx;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     private static final int TAKE_FRONT = 1;
     private static final int TAKE_BACK = 2;
+    /**
+     * Keys of the values kept when the system recreates the page.
+     */
+    private static final String STATE_TAKING = "taking";
+    private static final String STATE_HAS_FRONT = "hasFront";
+    private static final String STATE_HAS_BACK = "hasBack";
+    private static final String STATE_FRONT_URL = "frontUrl";
+    private static final String STATE_BACK_URL = "backUrl";
 
     private EditText etName;
     private EditText etIdcard;
@@ -48,7 +59,8 @@
     private final String backPath = MyApplication.getImageFolderPath() + "idcard_back.png";
     /**
      * Set from the upload callback and cleared when that side is retaken, which forces a fresh
-     * upload of the replaced photo.
+     * upload of the replaced photo. An address already received is restored together with its
+     * photo when the page is recreated.
      */
     private String frontUrl;
     private String backUrl;
@@ -86,6 +98,56 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         setContentView(R.layout.activity_smrz);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos themselves are already in their files, so only the flags and addresses go
+        // into the bundle, with the side the camera was opened for.
+        outState.putInt(STATE_TAKING, taking);
+        outState.putBoolean(STATE_HAS_FRONT, hasFront);
+        outState.putBoolean(STATE_HAS_BACK, hasBack);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so the new photo is applied on top of
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taking = savedInstanceState.getInt(STATE_TAKING);
+        if (savedInstanceState.getBoolean(STATE_HAS_FRONT)) {
+            restorePhoto(TAKE_FRONT, frontPath, savedInstanceState.getString(STATE_FRONT_URL));
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_BACK)) {
+            restorePhoto(TAKE_BACK, backPath, savedInstanceState.getString(STATE_BACK_URL));
+        }
+    }
+
+    /**
+     * A file that can no longer be read leaves its side as not taken, so it is asked for again.
+     */
+    private void restorePhoto(int which, String path, String url) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            setPhoto(which, bitmap, url);
+        }
+    }
+
+    private void setPhoto(int which, Bitmap bitmap, String url) {
+        if (which == TAKE_FRONT) {
+            ivFront.setImageBitmap(bitmap);
+            hasFront = true;
+            frontUrl = url;
+        } else {
+            ivBack.setImageBitmap(bitmap);
+            hasBack = true;
+            backUrl = url;
+        }
     }
 
     @Override
@@ -132,15 +194,11 @@
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
         if (requestCode == TAKE_FRONT) {
             SDCardUtil.saveBitmap(bitmap, frontPath);
-            ivFront.setImageBitmap(bitmap);
-            hasFront = true;
-            frontUrl = null;
         } else {
             SDCardUtil.saveBitmap(bitmap, backPath);
-            ivBack.setImageBitmap(bitmap);
-            hasBack = true;
-            backUrl = null;
-        }
+        }
+        // A new photo has no address yet.
+        setPhoto(requestCode, bitmap, null);
     }
 
     /**
